When a row in the invoice search table cannot be displayed, the failure says almost nothing useful. A row that is neither NotaFiscalPropria nor NotaFiscalTerceiros fails with a bare cast error, often raised from a different column than the one being read, and the total column silently shows blank. An invoice with no customer, supplier, person or totals fails without saying which invoice it is or what is missing. Failures should state the row, the column and the cause, including the total column for unusable rows. Exception types that callers get today, and valid rows, must stay unchanged.

The value lookup in this model serves two invoice types, and each column picks its getter by testing the row's type. That works while every row is one of the two types and every object the columns walk through is present. When either assumption breaks, the failure says very little about what is wrong, and in some columns it points at the wrong place.

The first cause is how the columns end. Columns 0 and 5 use a plain else that casts to NotaFiscalTerceiros, so anything that is not an own invoice is assumed to be a third-party one. Columns 1 to 4 test both types but have nothing after the second test, so a row matching neither drops into the next case. The read then slides down until it reaches the cast in column 5.

Take a String at row 3 with column 1 requested. Under the present lines neither test for the series matches, control passes through the number and both dates, and the supplier branch of column 5 throws a ClassCastException. The stack trace points at the counterparty name although the series was asked for, and nothing mentions row 3. With the new lines, column 1 stops in its own case with a ClassCastException reading "Linha 3, coluna 1: esperada NotaFiscalPropria ou NotaFiscalTerceiros, encontrado java.lang.String".

Column 6 has the opposite defect. The same String matches neither test there, control falls into default, and the cell comes back as null. A blank total looks like an invoice with no value, when in fact the row isn't an invoice at all. I want that column to fail the same way as the other six. This is a visible change, but only for rows that already fail in every other column.

The second cause is the counterparty chain. For an own invoice the name is read through getUnidadeFatCliente, getCliente and getPessoa, and for a third-party one through getUnidadeFatFornecedor, getFornecedor and getPessoa. A null at any of those three steps gives a NullPointerException from one long expression. Depending on the runtime, the message may be empty or may name a method call, but it never says which invoice is incomplete, and that is what someone needs to go and correct the record. The total has the same weakness with its single step through getValoresNfPropria or getValoresNfTerceiros.

For an own invoice with identificador 1234 at row 2 whose invoicing unit has no customer, column 5 today throws a NullPointerException out of that chain. With the new lines it throws a NullPointerException reading "Linha 2, coluna 5: NotaFiscalPropria 1234 sem unidadeFatCliente.cliente". Giving the path rather than just the last property matters because pessoa can be absent on either the customer side or the supplier side.

I keep the exception types on purpose. A foreign object still gives ClassCastException, and a null row or a missing link still gives NullPointerException, so any handler that already distinguishes them keeps working. Moving everything to IllegalStateException would look tidier, but it would alter the contract for no gain in diagnosis. It does mean the helper for unusable rows has to treat null separately from a wrong class, which also spares it from calling getClass on null.

Another option is to return null or a placeholder text whenever something is missing. I reject it because it spreads the column 6 problem to the whole table: broken data would look like an ordinary blank cell. The person choosing an invoice in a financial screen should not be offered one whose customer quietly disappeared. Placeholder text would also be wrong in the numeric and date columns.

I also consider checking the list once in the constructor. FindTituloFromNFFrame builds the model with a null list, so the rows probably arrive later through the superclass, and a constructor check would never see them. Checking at the point of reading covers rows however they get in. A single type check at the top of the method is possible too, but it would also hit column indexes outside the seven, which return null today, and it would leave the open-ended cases in place. Ending each case explicitly removes the slide itself.

The name lookups become two small private methods, one per invoice type, that test each step in order with the same getters the expression uses now. Written that way, they need no imports for the intermediate types. They return Object, which suits the table, and a person whose getNome is null still yields null as it does today, since that is an empty field and not a broken link. The same goes for a totals holder that exists but has a null total.

Table cells are read on every repaint, so the normal path should not build message text. Every string concatenation sits inside a branch that is about to throw, and a complete invoice pays only for a few extra null and type checks. The invoice type in the missing-link message is written as a literal instead of being taken from the object's class, because persisted objects may be proxies with less readable class names.

The messages are in Portuguese, in keeping with the domain vocabulary, and avoid accented words so they survive any console encoding. The row and column are the indexes the method receives, counted from zero. If the table is sorted, the row is the model's and not the visual position, which is the reason for also giving the identificador when there is an invoice. The comment on the counterparty column currently says every link must be non-null, and I adjust it to say that a missing one is reported by name.

Tests should read all seven columns for a complete invoice of each type and expect the plain getter values. A foreign object should give ClassCastException in each of the seven columns with the requested column in the message, which pins both the end of the slide and the new behaviour of column 6. A null row should give NullPointerException in the same way. For each type, one case per missing link, plus one for missing totals, should check the identificador and the path, and an index of 7 should still return null.

@@ -29,21 +29,24 @@
             case 0: //Identificador
                 if (vo instanceof NotaFiscalPropria){
                     return ((NotaFiscalPropria) vo).getIdentificador();
-                }else{
+                }else if(vo instanceof NotaFiscalTerceiros){
                     return ((NotaFiscalTerceiros) vo).getIdentificador();
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             case 1:
                 if (vo instanceof NotaFiscalPropria){
                     return ((NotaFiscalPropria) vo).getSerie();
                 }else if(vo instanceof NotaFiscalTerceiros){
                     return ((NotaFiscalTerceiros) vo).getSerie();
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             case 2:
                 if (vo instanceof NotaFiscalPropria){
                     return ((NotaFiscalPropria) vo).getNumeroNota();
                 }else if(vo instanceof NotaFiscalTerceiros){
                     return ((NotaFiscalTerceiros) vo).getNumeroNota();
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             case 3:
                 if (vo instanceof NotaFiscalPropria){
                     // Own invoices use getDataEmissaoNota while third-party ones use
@@ -52,6 +55,7 @@
                 }else if(vo instanceof NotaFiscalTerceiros){
                     return ((NotaFiscalTerceiros) vo).getDataEmissao();
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             case 4:
                 if (vo instanceof NotaFiscalPropria){
                     // Own invoices give their entry/exit date; third-party ones give only the
@@ -60,25 +64,87 @@
                 }else if(vo instanceof NotaFiscalTerceiros){
                     return ((NotaFiscalTerceiros) vo).getDataEntrada();
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             case 5:
                 if (vo instanceof NotaFiscalPropria){
                     // An own invoice's person is the customer of its invoicing unit, a third-party
-                    // invoice's is the supplier; every link in either chain must be non-null.
-                    return ((NotaFiscalPropria) vo).getUnidadeFatCliente().getCliente().getPessoa().getNome();
-                }else{
-                    return ((NotaFiscalTerceiros) vo).getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
+                    // invoice's is the supplier; a missing link in either chain is reported by name.
+                    return getNomeCliente((NotaFiscalPropria) vo, rowIndex, columnIndex);
+                }else if(vo instanceof NotaFiscalTerceiros){
+                    return getNomeFornecedor((NotaFiscalTerceiros) vo, rowIndex, columnIndex);
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             case 6:
                 if (vo instanceof NotaFiscalPropria){
                     // The total comes from each type's own values holder, ValoresNfPropria or
                     // ValoresNfTerceiros.
+                    if (((NotaFiscalPropria) vo).getValoresNfPropria() == null){
+                        throw missingLink("NotaFiscalPropria " + ((NotaFiscalPropria) vo).getIdentificador(),
+                                "valoresNfPropria", rowIndex, columnIndex);
+                    }
                     return ((NotaFiscalPropria) vo).getValoresNfPropria().getValorTotal();
                 }else if (vo instanceof NotaFiscalTerceiros){
+                    if (((NotaFiscalTerceiros) vo).getValoresNfTerceiros() == null){
+                        throw missingLink("NotaFiscalTerceiros " + ((NotaFiscalTerceiros) vo).getIdentificador(),
+                                "valoresNfTerceiros", rowIndex, columnIndex);
+                    }
                     return ((NotaFiscalTerceiros) vo).getValoresNfTerceiros().getValorTotal();
                 }
+                throw unsupportedRow(vo, rowIndex, columnIndex);
             default:
                 return null;
         }
+    }
+
+    private Object getNomeCliente(NotaFiscalPropria nota, int rowIndex, int columnIndex) {
+        String missing = null;
+        if (nota.getUnidadeFatCliente() == null){
+            missing = "unidadeFatCliente";
+        }else if (nota.getUnidadeFatCliente().getCliente() == null){
+            missing = "unidadeFatCliente.cliente";
+        }else if (nota.getUnidadeFatCliente().getCliente().getPessoa() == null){
+            missing = "unidadeFatCliente.cliente.pessoa";
+        }
+        if (missing != null){
+            throw missingLink("NotaFiscalPropria " + nota.getIdentificador(), missing, rowIndex, columnIndex);
+        }
+        return nota.getUnidadeFatCliente().getCliente().getPessoa().getNome();
+    }
+
+    private Object getNomeFornecedor(NotaFiscalTerceiros nota, int rowIndex, int columnIndex) {
+        String missing = null;
+        if (nota.getUnidadeFatFornecedor() == null){
+            missing = "unidadeFatFornecedor";
+        }else if (nota.getUnidadeFatFornecedor().getFornecedor() == null){
+            missing = "unidadeFatFornecedor.fornecedor";
+        }else if (nota.getUnidadeFatFornecedor().getFornecedor().getPessoa() == null){
+            missing = "unidadeFatFornecedor.fornecedor.pessoa";
+        }
+        if (missing != null){
+            throw missingLink("NotaFiscalTerceiros " + nota.getIdentificador(), missing, rowIndex, columnIndex);
+        }
+        return nota.getUnidadeFatFornecedor().getFornecedor().getPessoa().getNome();
+    }
+
+    /**
+     * Failure for a row that is neither kind of invoice: a NullPointerException for a null row,
+     * a ClassCastException for any other object.
+     */
+    private RuntimeException unsupportedRow(Object vo, int rowIndex, int columnIndex) {
+        String message = "Linha " + rowIndex + ", coluna " + columnIndex
+                + ": esperada NotaFiscalPropria ou NotaFiscalTerceiros, encontrado ";
+        if (vo == null){
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + vo.getClass().getName());
+    }
+
+    /**
+     * Failure for an invoice that lacks an object the column reads through.
+     */
+    private RuntimeException missingLink(String nota, String link, int rowIndex, int columnIndex) {
+        return new NullPointerException("Linha " + rowIndex + ", coluna " + columnIndex
+                + ": " + nota + " sem " + link);
     }
 
     /**
